While a showcase overlay is shown over the performance report, an accidental swipe-down or a tap outside still closes the sheet. Every dismissal completes the current showcase step, so one stray touch ends an introduction that the user has not finished reading. While an overlay is up, the sheet should ignore swipes and outside taps. Deliberate ways out must keep working: the action button closes the sheet as it does now, and the back key still closes it and is recorded as it is today. Once the overlay is gone, or after the screen is recreated without one, the sheet should close normally again.

Today `showcaseView` is a plain nullable `var` that starts as null. The header comment says that `UnboxingStateCollector` sets and clears it, and that collector takes the sheet itself as a constructor parameter. Assigning the property only stores a reference. Nothing in the assignment affects how the sheet may be closed, so the sheet is just as easy to dismiss with an overlay on top as without one.

That matters because of what a dismissal does. `onDismiss` calls `viewModel.showcaseRepository.completeCurrentStep()` on every path, including after a cancel. It has no way to tell a finished introduction from a finger that slipped. The repository probably does not offer the completed step again, although its code would have to confirm that. The cost of an accidental swipe is therefore higher here than on an ordinary sheet.

I could leave the gesture alone and skip `completeCurrentStep()` in `onDismiss` while `showcaseView` is non-null. That would still close the report in the user's face, and it would change what a deliberate close means for the showcase. The rule that closing the sheet advances the showcase is stated in the comment there, and other code may rely on it. I prefer to prevent the accidental close and leave the meaning of a real one untouched.

The sheet is a dialog fragment, and `isCancelable` is the platform's switch for this. Setting it on the fragment passes the value to the dialog, and a bottom sheet dialog also uses it to decide whether a drag may hide the sheet. The natural trigger is the setter of `showcaseView`, because the collector already assigns the property at the right moments. The name, type and visibility stay the same, so the collector needs no change. The setter stores the value and then calls a small `updateCancelable()`, which sets `isCancelable` to `showcaseView == null`.

Turning cancelability off has a side effect that I do not want: the dialog also stops reacting to the back key. Pressing back is deliberate, and a user who wants to leave should not be held by an overlay. I therefore install a key listener on the dialog that handles a back key release while `showcaseView` is non-null. It calls `cancel()` on the dialog, which works even when the dialog is not cancelable. The call reaches `onCancel`, so the close is still reported with `CloseType.SWIPE`, and the dismissal that follows still completes the step. The listener ignores a release whose `isCanceled` flag is set, and it returns false in every other case, so keys take their usual route when no overlay is up.

Recreation needs care. A dialog fragment saves a false `isCancelable` in its instance state and restores it later. If the device rotates while an overlay is shown, the new fragment instance starts with `showcaseView` equal to null but would inherit the blocked state. The property initializer does not run the setter, so nothing would correct this until the collector next assigned the property. Calling `updateCancelable()` in `onViewCreated` brings the flag back in line with the actual overlay. The dialog already exists at that point, so the key listener can be installed in the same place.

Take a swipe-down while `showcaseView` holds an overlay. Under the present lines the dialog is cancelled, `onCancel` reports `SWIPE`, and `onDismiss` completes the current step. Under the new lines `isCancelable` is false, so neither callback runs and the overlay stays up. A drag may still move the sheet, which probably settles back at its collapsed height instead of closing. An outside tap is ignored in the same way.

Now take the same swipe after the collector has set `showcaseView` back to null. The setter makes `isCancelable` true, and the result is the same as today: one `SWIPE` report and one completed step. A back key release with the overlay still up gives that result too, now by way of the listener. The action button calls `popBackStack()`, which does not consult `isCancelable`, so it remains a way out throughout.

One limit is worth knowing. If the app opts in to the newer system back callbacks on recent Android versions, back may no longer arrive as a key event. Back would then do nothing while an overlay is up, and the action button would be the way to leave. Whether the app opts in still has to be checked in its manifest.

A test should assign an overlay and assert that `isCancelable` is false, then assign null and assert that it is true. It should also recreate the fragment with an overlay set and check that the new instance is cancelable. A further case should send a back key release with the overlay up, and expect exactly one `onDialogClosed` call with `SWIPE` and one completed step. The comments on cancelling and dismissing need a small update, because they should now say which closes can arrive while an overlay is shown.

@@ -4,12 +4,15 @@
  * live data into a list adapter that also receives the view model. Navigation directions posted by
  * the view model are passed on to the nav controller. A swipe cancellation is logged to analytics,
  * and every dismissal completes the current showcase step. The showcaseView field holds the
- * overlay currently shown over the list, which UnboxingStateCollector sets and clears.
+ * overlay currently shown over the list, which UnboxingStateCollector sets and clears. While an
+ * overlay is set, swipes and outside taps do not close the sheet, so that a stray touch does not
+ * complete the showcase step. The action button and the back key still close it.
  */
 package life.simple.screen.performance.report
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,15 @@
 class PerformanceReportBottomSheet :
     LegacyMVVMBottomSheetDialogFragmentNoDi<DialogFragmentPerformanceReportBinding>() {
 
+    /**
+     * The overlay currently shown over the list, or null when there is none. Assigning it also
+     * decides whether a swipe or an outside tap may close the sheet.
+     */
     var showcaseView: ShowcaseView? = null
+        set(value) {
+            field = value
+            updateCancelable()
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -65,6 +76,11 @@
         binding.reportList.adapter = reportItemsAdapter
         binding.reportList.layoutManager = LinearLayoutManager(binding.reportList.context)
 
+        // The fragment restores its cancelable flag from saved state, but the overlay is not
+        // restored, so the flag is brought back in line with the overlay here.
+        updateCancelable()
+        closeOnBackDuringShowcase()
+
         binding.actionButton.setOnClickListener {
             // Closing with the button only pops the back stack, and no DialogClosed event is
             // logged on this path.
@@ -85,15 +101,38 @@
         })
     }
 
+    private fun updateCancelable() {
+        isCancelable = showcaseView == null
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key as well. Pressing back is a deliberate
+     * way out, so it cancels the dialog explicitly while an overlay is shown. Without an overlay
+     * the key is left to the dialog.
+     */
+    private fun closeOnBackDuringShowcase() {
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val closesShowcase = isBackReleased && showcaseView != null
+            if (closesShowcase) {
+                dialogInterface.cancel()
+            }
+            closesShowcase
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // A cancellation, such as a swipe-down, is reported with the SWIPE close type.
+        // A cancellation, such as a swipe-down, is reported with the SWIPE close type. While an
+        // overlay is shown, only the back key leads here.
         viewModel.onDialogClosed(PerformanceReportDialogAnalyticsEvent.DialogClosed.CloseType.SWIPE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on dismissal, including after a cancel, so the showcase advances when the
-        // sheet closes.
+        // sheet closes. Swipes and outside taps do not get here while an overlay is shown.
         viewModel.showcaseRepository.completeCurrentStep()
     }
 }
